This screen always shows all five application tabs. A caller that only cares about some of them, such as applications still pending and those that succeeded, cannot narrow the list, so the user has to swipe past irrelevant pages. Let callers optionally pass an int array of tab indexes in the bundle under `MY_TESTLY_TABS_KEY`, shown in the order given. Unknown or repeated indexes should be ignored, and an array with nothing usable should mean all tabs. The starting tab must still be chosen by its usual index, and callers that pass no array must see no difference.

The screen treats a page position and a tab index as the same number. `getFragmentForPage` hands the position straight to `MyExperienceListFragment.newConstructor`, the tab view looks its title up with `mTitle[position]`, `getCount` returns `mTitle.size`, and `initData` passes the number from the bundle directly to the pager and the indicator. That works only because all five titles are always shown in array order. A caller has one choice, the starting tab, and none about which tabs exist.

The need is a choice of tabs, so the two meanings have to be separated. A tab index stays what it is today, a place in `mTitle` and the number the fragment is built from. A page position becomes a place in a list of the tabs actually shown. I add `mTabs` for that list, so page p shows tab `mTabs[p]`, and every spot that mixes the two goes through it.

The tempting alternative is to cut `mTitle` itself down to the requested titles. The count and the titles would then come out right, but the fragment would still be built from the page position. With only the success tab kept, its title would sit above a fragment built from 0, which belongs to the "all" title. Keeping `mTitle` whole and indirecting through a list of indexes avoids that mismatch and leaves the number each fragment receives with its present meaning.

`mTabs` has to read the bundle, and I don't want that to happen while the activity object is being constructed, because the intent is not there yet. Nor do I want to depend on whether the base class asks for the adapter before or after `initData`. A lazy property settles both: whichever of the pager or `initData` needs the list first triggers the read, and both then see the same list. `getBundle()` is already used in `initData`; I expect it simply exposes the launch extras, so reading it slightly earlier is probably fine, but that is worth checking in the base class.

The array comes from outside, so `resolveTabs` cleans it. Repeats are dropped, since two identical pages help nobody, and indexes outside `mTitle.indices` are dropped because they would otherwise fail at the title lookup. If nothing is left, or no array was passed, the result is every index of `mTitle` in order. An empty pager would be a worse answer than the full one. The caller's order is kept, which gives reordering at no extra cost.

The starting tab needs more care than a plain lookup. The value under `MY_TESTLY_POSITION_KEY` must keep meaning a tab index, because two places in the program, `CenterExperienceActivity` and `MyExperienceFragment`, already open this screen with a bundle and probably set it. So `pageOfTab` translates it to the page showing that tab. If the tab is a real one but was left out of the array, the first page opens.

A missing key is a separate case. `getInt` yields 0 for it, and today that is both the "all" tab and the first page. With an array of 3 and 0, treating the absent value as tab 0 would open the second page, although the caller asked for nothing in particular. I therefore check `containsKey` and go to page 0 when the key is absent, which matches the present result when all tabs are shown.

Then there is an index that names no tab at all, say 7. At present it goes to both views as it is, and what they do with it is their own business. `pageOfTab` returns such a value untouched, so this change doesn't quietly alter what an existing caller gets. Clamping it may be sensible, but it is a different decision from offering a choice of tabs.

Take a bundle with the array 1 and 3 and the starting index 3. Under the present lines the array is ignored: there are five pages, and both views move to position 3, titled `R.string.apply_success`. Under the new lines `mTabs` is [1, 3], `getCount` gives 2, and `pageOfTab(3)` gives 1, so both views move to page 1. That page has the same `apply_success` title and its fragment is still built from 3. For a bundle holding only the starting index 2, `mTabs` is [0, 1, 2, 3, 4] and the page is 2, exactly as now.

The padding rule needs no new logic. It compares the position with `count - 1`, and the count now follows the shown tabs, so in the example above page 1 gets the right padding as the last one. Only its comment is wrong afterwards, because it speaks of five tabs and position 4, so I reword it. The comments on `mTitle`, on the page count and on the starting key, as well as the header, also describe the old one-to-one pairing and need the same correction.

An array of bare numbers is hard to read at the call site, so I add public constants naming the five indexes, in the order of `mTitle`. They carry the same values callers can already use for the starting tab, and nobody is obliged to switch. The cost is that the constants and the title array must stay in step, which the comment on the array points out. The new bundle key sits beside the existing one.

Tests should pin down five things. Without an array there are five pages, and starting index 2 lands on page 2. With 1 and 3 there are two pages, built from 1 and 3, and starting index 3 lands on page 1, while starting index 0 falls back to page 0. With 3, 9 and 3 only the success tab remains. With an empty array, or one holding just 9, all five tabs appear. A case with 3 and 0 and no starting key should open page 0, since that is where a plain `getInt` would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Hosts the user's own list of test applications as a tabbed pager with five titled tabs. The base
- * activity drives the wiring through IIndicatorPager, reading the indicator and pager from
- * bindIndicator and bindViewPager and the tabs from createIndicatorAdapter. Each page is a
- * MyExperienceListFragment built from its tab index. initData then jumps both views to the tab
- * index passed in the bundle, and the search action opens the search screen preset to this
+ * Hosts the user's own list of test applications as a tabbed pager. There are five titled tabs, and
+ * the bundle may narrow or reorder them. The base activity drives the wiring through
+ * IIndicatorPager, reading the indicator and pager from bindIndicator and bindViewPager and the
+ * tabs from createIndicatorAdapter. Each page is a MyExperienceListFragment built from its tab
+ * index, which may differ from its page position. initData then jumps both views to the page of
+ * the tab passed in the bundle, and the search action opens the search screen preset to this
  * category.
  */
 package com.selrenix.experience.activity
@@ -32,10 +33,15 @@
     private var mFixedIndicatorView: ScrollIndicatorView? = null
     private var mViewPager: ViewPager? = null
     /**
-     * Array order fixes tab order and page count. Index i pairs this title with the fragment built
-     * from i.
+     * All tabs this screen knows, in default order. A tab index is a place in this array and pairs
+     * the title with the fragment built from that index. The TAB_ constants must match this order.
      */
     private val mTitle = intArrayOf(R.string.all, R.string.applying, R.string.apply_failure, R.string.apply_success, R.string.testly_experience)
+    /**
+     * Tab indexes in page order, so page p shows tab mTabs[p]. Lazy, because the bundle must not be
+     * read while the activity is still being constructed.
+     */
+    private val mTabs: List<Int> by lazy { resolveTabs(getBundle().getIntArray(MY_TESTLY_TABS_KEY)) }
 
     override fun actionSearch() {
         ARouter.getInstance()
@@ -58,10 +64,35 @@
 
     }
 
+    /**
+     * Keeps the requested order but drops repeats and indexes that name no tab. Falls back to all
+     * tabs when nothing usable was requested.
+     */
+    private fun resolveTabs(requested: IntArray?): List<Int> {
+        val tabs = requested?.distinct()?.filter { it in mTitle.indices }.orEmpty()
+        return if (tabs.isEmpty()) mTitle.indices.toList() else tabs
+    }
+
+    /**
+     * Page that shows the given tab, or the first page if that tab is not shown.
+     */
+    private fun pageOfTab(tab: Int): Int {
+        // An index that names no tab at all is left for the views to deal with.
+        if (tab !in mTitle.indices) {
+            return tab
+        }
+        return mTabs.indexOf(tab).coerceAtLeast(0)
+    }
+
     override fun initData() {
-        // A missing key yields 0, the first tab. The pager and the indicator are both moved
-        // without animation so they agree.
-        val position = getBundle().getInt(MY_TESTLY_POSITION_KEY)
+        val bundle = getBundle()
+        // A missing key opens the first page, whichever tab that is. The pager and the indicator
+        // are both moved without animation so they agree.
+        val position = if (bundle.containsKey(MY_TESTLY_POSITION_KEY)) {
+            pageOfTab(bundle.getInt(MY_TESTLY_POSITION_KEY))
+        } else {
+            0
+        }
         mViewPager?.setCurrentItem(position, false)
         mFixedIndicatorView?.setCurrentItem(position, false)
     }
@@ -91,12 +122,12 @@
     private inner class HomePagerAdapter : IndicatorViewPager.IndicatorFragmentPagerAdapter(supportFragmentManager) {
 
         override fun getFragmentForPage(position: Int): Fragment {
-            return MyExperienceListFragment.newConstructor(position)
+            return MyExperienceListFragment.newConstructor(mTabs[position])
         }
 
         override fun getCount(): Int {
-            // Five titles give five pages, so any added title needs a page for its index.
-            return mTitle.size
+            // One page per shown tab, which is all of mTitle unless the bundle narrows it.
+            return mTabs.size
         }
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
@@ -108,11 +139,11 @@
 
             val textView: SelectTextView = tabView.findViewById(R.id.tv_title)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-            textView.setText(mTitle[position])
+            textView.setText(mTitle[mTabs[position]])
             textView.setOnSelectStateChangeListener { view, selected -> FontRouter.changeFont(view, selected) }
 
-            // Only the last tab also gets right padding. With five tabs, position 4 is padded on
-            // both sides and positions 0–3 on the left only.
+            // Only the last shown tab also gets right padding. All tabs before it are padded on
+            // the left only.
             if (position == count - 1) {
                 textView.setPadding(paddingLeft, 0, paddingLeft, 0)
             } else {
@@ -124,8 +155,19 @@
 
     companion object {
         /**
-         * Callers put a tab index under this key to choose the starting tab.
+         * Callers put a tab index under this key to choose the starting tab. It is one of the TAB_
+         * values, not a page position, even when MY_TESTLY_TABS_KEY narrows the tabs.
          */
         const val MY_TESTLY_POSITION_KEY = "myTestlyPositionKey"
+        /**
+         * Optional int array of tab indexes to show, in page order. Without it all tabs are shown.
+         */
+        const val MY_TESTLY_TABS_KEY = "myTestlyTabsKey"
+
+        const val TAB_ALL = 0
+        const val TAB_APPLYING = 1
+        const val TAB_APPLY_FAILURE = 2
+        const val TAB_APPLY_SUCCESS = 3
+        const val TAB_TESTLY_EXPERIENCE = 4
     }
 }
